The screen shown before a paper is answered lists the sections by title only and gives one total time in whole minutes. A student cannot see how that time is spread, so a long listening section looks the same as a short one. Each section row should also show that section's own duration, in minutes and seconds, after its title. A section with less than a second of duration, or whose time is not known, should show just the title as today. The total time must keep its present value and wording.

The screen already reads everything this needs. The background step walks every section from getPaper_detail and every info item inside it, parses each duration as a long, and adds them all into one number. It then divides by 60000 and passes only that quotient on. The subtotal for each section is never kept, and the row's convert sets nothing but getQs_title, so the student sees a total with no hint of where it goes.

The shortest route would be to add up the durations inside convert. I don't want that. The walk is deliberately kept on an io thread, and a parse error or a missing info list there ends up in PLog::e, leaving the rest of the screen usable. The same failure inside convert would be thrown on the main thread during binding and would probably take the screen down. It would also repeat the sum each time a row is bound and parse every duration a second time for the total.

So I keep the single background walk and have it return one subtotal per section, as a long array in the order of getPaper_detail. The main-thread subscriber adds the array up for tvTime, stores it in a field and tells the adapter to rebind. The field is only written in that subscriber and read in convert, both on the main thread, so it needs no synchronisation. It starts out null, and convert treats null as zero, which means rows first appear with the bare title and gain their time once the walk is done. If the walk fails, the error is logged as it is now, tvTime is left alone, and the rows stay as titles.

Take a paper with two sections titled Part A and Part B, whose durations sum to 90000 and 45000. Today the rows read "Part A" and "Part B", and the total is 135000 / 60000, shown as "2分钟". Afterwards the rows read "Part A（1分30秒）" and "Part B（45秒）", and the total is still "2分钟", because I divide the full sum once at the end. Dividing each section first and adding the results would give 1 plus 0, so the order of those two steps matters and the subtotals have to stay in milliseconds until display.

Whole minutes would be the wrong unit for the rows. A 45-second section would read as zero minutes, which is worse than saying nothing. I therefore truncate to seconds and pick the wording from that: 120000 gives "2分钟", 90000 gives "1分30秒" and 45000 gives "45秒". Anything under 1000 has no whole second to show, so the title comes back unchanged. A null title is also returned as it is, since formatting it would print the word null in a row that today just receives the null.

The rows find their subtotal through the postion argument of convert. The adapter is built on the same getPaper_detail list that the walk follows, so the two orders agree, provided postion is the plain zero-based index. That is probably so for this adapter, but it should be checked once against CommonAdapter. The row layout may also need a look with a long title, since the added text could push it onto a second line.

The order inside the subscriber is a small choice too. I set tvTime before touching the adapter, so the total doesn't depend on the list refresh succeeding. The comment above the adapter says each row shows the qs_title, and the one above the walk describes a single sum, so both have to be reworded to match.

A test should pin the row text for 0, 999, 45000, 90000 and 120000, plus a null title. It should also check that two sections of 90000 and 45000 still give "2分钟" overall, which guards against rounding per section. A case with an unparsable duration is worth having if parseLong throws on one: the rows should then keep their bare titles, because no array is ever delivered.

@@ -78,6 +78,11 @@
 
     ExerciseDeatailBean bean;
     ExerciseListBean.ExerciseBean exerciseBean;
+    /**
+     * Milliseconds per paper section, in paper_detail order; null until they have been summed.
+     * Only touched on the main thread.
+     */
+    private long[] sectionDurations;
     @Override
     public int getLayoutId() {
         // Fills the @Autowired fields from the intent through the generated injector before the
@@ -103,11 +108,13 @@
             return;
 
 
-        // One row per paper section, each showing that section's qs_title.
+        // One row per paper section, each showing that section's qs_title, followed by its
+        // duration once onInitData has summed it.
         adapter=new CommonAdapter<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean>(mContext,R.layout.item_tv_question,bean.getPaper_info().getPaper_detail()) {
             @Override
             public void convert(ViewHolder holder, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean bean, int postion) {
-                    holder.setText(R.id.tv_context,bean.getQs_title());
+                    long duration=sectionDurations==null?0:sectionDurations[postion];
+                    holder.setText(R.id.tv_context,formatSectionTitle(bean.getQs_title(),duration));
             }
         };
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -155,6 +162,23 @@
                 },PLog::e);
     }
 
+    /**
+     * Appends a section's duration to its title, for example 90000 gives "（1分30秒）". The title is
+     * returned unchanged when there is no whole second to show.
+     */
+    private String formatSectionTitle(String title,long duration){
+        long seconds=duration/1000;
+        if(title==null||seconds<=0)
+            return title;
+        long minutes=seconds/60;
+        long rest=seconds%60;
+        if(minutes==0)
+            return String.format("%s（%d秒）",title,rest);
+        if(rest==0)
+            return String.format("%s（%d分钟）",title,minutes);
+        return String.format("%s（%d分%d秒）",title,minutes,rest);
+    }
+
     @Override
     public void onInitData() {
 
@@ -165,24 +189,34 @@
         tv_little_num.setText(String.format("(%d小题)",bean.getPaper_info().getItem_num()));
 
 
-        // Sums every info item's duration across all sections, parsed as a long and treated as
-        // milliseconds, then truncates to minutes. For example, durations 90000 and 45000 give
-        // 135000 / 60000 = 2. The sum runs on an io thread, and the text is set on the main
-        // thread.
+        // Sums the info items' durations for each section, parsed as a long and treated as
+        // milliseconds. The total is truncated to minutes only after adding the sections up: for
+        // example, 90000 and 45000 give 135000 / 60000 = 2. The sums run on an io thread, and the
+        // total and the section rows are updated on the main thread.
         Observable.just(bean).map(attBean-> {
 
-            long time=0;
+            long[] durations=new long[bean.getPaper_info().getPaper_detail().size()];
+            int index=0;
             for(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean detailBean:bean.getPaper_info().getPaper_detail()){
+                long time=0;
                 for(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean:detailBean.getInfo()){
                     long duration=StringUtil.parseLong(infoBean.getDuration());
                     time+=duration;
                 }
+                durations[index++]=time;
             }
-            return time/(1000*60);
+            return durations;
         }) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(consumer -> tvTime.setText(String.format("%d分钟",consumer)),PLog::e);
+                .subscribe(durations -> {
+                    long total=0;
+                    for(long duration:durations)
+                        total+=duration;
+                    tvTime.setText(String.format("%d分钟",total/(1000*60)));
+                    sectionDurations=durations;
+                    adapter.notifyDataSetChanged();
+                },PLog::e);
 
 
         // A null or "0.00" progress leaves both labels as laid out. With progress but no saved
